The exit report screen works out its contents once, when it is created. If someone leaves it open, switches usage access on in the system settings and comes back, the usage row is still missing. If access is taken away, the old row stays. The launch count goes stale the same way, even across midnight. Coming back to the screen should show the current count and a usage row that matches the current access setting, with the usual placeholder while the analysis runs again. The analysis should also stop while the screen is out of sight, and opening the screen should still run it only once.

The screen has two parts, a launch count and a usage row, and both are filled in from onCreate. The count comes out of the "main" preferences and goes straight into the text view found under tv_open_times_count. The usage row depends on one call to SocialUtils.hasUsageAccess. With access, the row gets its placeholder text and becomes visible, and a subscription is started. Without access, the row is set to GONE. After that nothing looks at either source again, because onResume only calls its super method.

That would be fine if an activity were always created afresh when the user sees it, but it is not. Granting usage access happens in the system settings, which means leaving this screen and returning to it. On the way back the platform calls onStart and onResume on the existing instance, and onCreate only runs if the instance was destroyed in between. So the one setting that decides whether the row exists is changed in exactly the situation where the present code does not check it.

Take a screen opened without access. hasUsageAccess gives false and snsUsageText is GONE. The user turns access on and comes back. Under the present lines the row is still GONE, and it stays so until the activity is created again. Under the new lines the return passes through onStart, the check gives true, the row shows analysing_today_sns_apps_usage, and an analysis is subscribed whose result then replaces that text.

The count behaves the same way. Say openTimes is 3 when the screen is created, and the stored number is 4 by the time the user returns. Today the view still reads 3; with the count read again it reads 4. Midnight is the sharper case. The branch that sets openTimes to 0 presumably covers a last launch that does not fall within today, so a screen left open with 7 overnight should read 0 the next morning if no launch has been recorded since. It can only do so if the preferences are read again.

The obvious place for the refresh is onResume, which already exists with nothing in it. I do not want the whole refresh there. onResume also fires after a short pause in which the screen was never hidden, for example when a translucent activity covers it. Restarting everything then would replace a finished result with the placeholder for no reason. onStart matches the need better: it runs once after onCreate and once each time the screen comes back into view, and that is when the contents may be out of date.

There is one gap in relying on onStart alone. In split screen, the settings can sit next to this activity, and access can change without the activity ever being stopped. For that I keep a small record of which access state the row currently reflects, and onResume compares it with the present state. Only a difference leads to a refresh. On a normal opening onStart has just set the record, so the two agree and the analysis is not started twice. On devices that keep both windows resumed there is no callback at all, and the row then catches up at the next start. I accept that, since closing it would take polling or a listener on the setting.

Once the analysis starts in onStart, its natural end is onStop. At present it is disposed in onDestroy, so an analysis begun just before the user leaves keeps going for a screen nobody is looking at. Keeping that together with a restart on return would mean finishing work whose result is about to be thrown away. Moving the disposal to onStop makes the pair symmetrical. It also covers destruction, because an activity that has been started is stopped before it is destroyed, and one that never started has no subscription to dispose. A separate onDestroy override then has nothing left to do.

The cost of this is that an analysis interrupted by leaving starts from the beginning on return, where before it might have finished in the background. I think that is right for a report about today: the time spent elsewhere may itself belong in the result, so an answer computed before the user left is already slightly old.

Showing the placeholder again on every return is a choice as well. I could keep the previous result until the new one arrives, which looks smoother, but then an old figure is presented as current with no hint that it is being recalculated, and after midnight it would describe the wrong day. The placeholder already exists for this purpose, so I reuse it and need no new text.

The refresh must also handle access being withdrawn. Disposing only inside the granted branch, as now, is enough while the code runs once, but on a repeat run with access gone an earlier subscription could survive beside a hidden row. So the disposal moves ahead of the check and applies to both outcomes. The condition itself stays the same: dispose only if the subscription is non-null and not yet disposed, then set it to null. It now lives in one place, used by the refresh and by onStop.

The views themselves do not need to be looked up again on each return. Both lookups stay in onCreate, after the layout is set, and the count view becomes a field so that the later reads can reach it. ExitReportConsumer writes its result through activity.snsUsageText, and ExitReportSubscriber reads activity.appContext, so both fields keep their names, types and visibility, and both are still assigned before any subscription can start. The new members are private, since nothing outside has a reason to touch them.

The Handler created at the end of onCreate is not used by anything around it. It has no part in this problem, so I leave it in onCreate instead of letting it end up in a method that runs repeatedly. The header comment does need attention: it says the subscription is kept so that onDestroy can dispose it, which stops being true, and it should also say that the contents are refreshed whenever the screen starts.

One thing still has to be checked, and that is how ExitReportSubscriber behaves when it is disposed halfway through. The risk is there already, because onDestroy can do the same today, but leaving the screen is far more common than destroying it in mid-analysis. If the source can throw after disposal, the error would probably reach the global Rx error handler, and that would have to be dealt with in the source, not here.

A test should drive the activity through its lifecycle with a controllable access state and preferences. Opening with access should subscribe exactly once across onStart and onResume. Opening without access, stopping, granting and starting again should make the row visible with the placeholder, and the reverse should hide it and leave no live subscription. Stopping during an analysis should dispose it, and a count changed from 3 to 4 while stopped should read 4 after the restart. A pause and resume with unchanged access should leave the row's text alone.

@@ -2,7 +2,9 @@
  * Shows a report screen with today's app launch count. When usage access is granted, it also runs
  * ExitReportSubscriber on a background scheduler and hands the results to ExitReportConsumer on
  * the main thread. Launch data is read from the "main" preferences of the usage controller's
- * context. The Rx subscription is kept in usageSubscription so that onDestroy can dispose it.
+ * context. Both parts are refreshed each time the screen starts, so that a return to it shows the
+ * current count and follows the current usage access. The Rx subscription is kept in
+ * usageSubscription so that onStop can dispose it.
  */
 package com.welvelix.social.main.ui.activity;
 
@@ -40,14 +42,24 @@
     public Context appContext;
 
     /**
+     * Shows today's launch count.
+     */
+    private TextView openTimesCountText;
+
+    /**
      * Shown only when usage access is granted. It holds a placeholder text while the background
      * work runs.
      */
     public TextView snsUsageText;
     /**
-     * The live subscription, or null. At most one is kept at a time.
+     * The live subscription, or null. At most one is kept at a time, and none while the screen is
+     * stopped.
      */
     public LambdaObserver usageSubscription;
+    /**
+     * The usage access state that snsUsageText currently reflects.
+     */
+    private boolean usageAccessShown;
 
     static {
         ThLogger.forClass(ExitReportActivity.class);
@@ -73,6 +85,25 @@
         closeButton
                 .setClickable(true);
 
+        openTimesCountText = findViewById(R.id.tv_open_times_count);
+        snsUsageText = findViewById(R.id.tv_open_sns_apps_usage);
+
+        Handler adShowHandler = new Handler();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This also runs on a return to the screen, when the day, the launch count or the usage
+        // access may have changed.
+        showOpenTimes();
+        refreshUsageReport();
+    }
+
+    /**
+     * Reads the launch count from the preferences again and shows it.
+     */
+    private void showOpenTimes() {
         Context controllerContext = SocialAppUsageController.getInstance(appContext).context;
         SharedPreferences sharedPreferences = controllerContext.getSharedPreferences("main", Context.MODE_PRIVATE);
         SharedPreferences todayPreferences;
@@ -86,23 +117,28 @@
         } else {
             openTimes = 0;
         }
-        TextView openTimesCountText = findViewById(R.id.tv_open_times_count);
         openTimesCountText.setText(String.valueOf(openTimes));
+    }
 
-        snsUsageText = findViewById(R.id.tv_open_sns_apps_usage);
+    private boolean isUsageAccessGranted() {
+        return SocialUtils
+                .hasUsageAccess(SocialAppUsageController.getInstance(this).context);
+    }
 
-        boolean usagePermissionGranted = SocialUtils
-                .hasUsageAccess(SocialAppUsageController.getInstance(this).context);
-        if (usagePermissionGranted) {
+    /**
+     * Starts the usage analysis afresh when usage access is granted, and hides its row otherwise.
+     */
+    private void refreshUsageReport() {
+        // Any earlier subscription is disposed first, so that two never overlap and none goes on
+        // once access is gone.
+        stopUsageAnalysis();
+
+        usageAccessShown = isUsageAccessGranted();
+        if (usageAccessShown) {
 
             snsUsageText.setText(R.string.analysing_today_sns_apps_usage);
 
             snsUsageText.setVisibility(View.VISIBLE);
-            // Any earlier subscription is disposed before a new one starts, so they never overlap.
-            if (usageSubscription != null && !usageSubscription.isDisposed()) {
-                usageSubscription.dispose();
-                usageSubscription = null;
-            }
 
             ExitReportSubscriber usageSource = new ExitReportSubscriber(this);
             // The work is emitted on BackgroundScheduler and observed on the main thread, so the
@@ -115,23 +151,35 @@
             snsUsageText.setVisibility(View.GONE);
         }
 
-        Handler adShowHandler = new Handler();
+    }
+
+    /**
+     * Disposes the live subscription, if there is one.
+     */
+    private void stopUsageAnalysis() {
+        if (usageSubscription != null && !usageSubscription.isDisposed()) {
+            usageSubscription.dispose();
+            usageSubscription = null;
+        }
 
     }
 
     @Override
-    public void onDestroy() {
-        // Disposing here stops results from reaching the consumer after the screen is gone.
-        if (usageSubscription != null && !usageSubscription.isDisposed()) {
-            usageSubscription.dispose();
-            usageSubscription = null;
-        }
-        super.onDestroy();
+    public void onStop() {
+        // Disposing here stops results from reaching the consumer once the screen is out of sight.
+        // onStart begins a new analysis if the user comes back.
+        stopUsageAnalysis();
+        super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // In split screen, usage access can change without this screen being stopped. Right after
+        // onStart the two states agree, so the analysis is not started twice.
+        if (isUsageAccessGranted() != usageAccessShown) {
+            refreshUsageReport();
+        }
 
     }
 }
